Git puts a file name in double quotes with backslash escapes when it contains non-ASCII bytes, quotes, backslashes or control characters. Today a file header whose names are quoted is refused with "Invalid paths.", so a valid patch touching such a file cannot be read.

Quoted names should be understood and reported as the real path, with escaped bytes read as UTF-8. Unquoted names must behave as they do now. The rule that both sides name the same path should cover quoted names too, so a rename with only one quoted side is now refused. A malformed quoted name should fail with "Invalid paths.".

parseFileHeader receives the two names of a file header and decides what each one is by its first characters. The old side counts only if it starts with a/, and the new side only if it starts with b/. A side without its prefix becomes null, and when both are null the method throws an IOException saying "Invalid paths.". That is a sensible reading of plain names, where a missing prefix normally means /dev/null on one side.

The gap is git's quoted form. When a name holds a double quote, a backslash, a control character or, by default, any non-ASCII byte, git wraps the whole label in double quotes, prefix included, and escapes the awkward bytes. The first character is then a quote and not a or b, so the prefix test misses on a perfectly good header. The base parser probably hands the names over with their quotes still on; that is worth confirming, but if it does not, plain names simply pass through untouched.

Take a file called café.txt changed in place. The header names are "a/caf\303\251.txt" and "b/caf\303\251.txt", quotes included. Under the present lines neither side matches its prefix, both names end up null, and the result is "Invalid paths.". With the names unquoted first, they become a/café.txt and b/café.txt, the prefixes come off as usual, the two sides agree, and the path is café.txt.

I want the unquoting to happen before the prefix test, on both names, and leave that test alone. Extending the startsWith checks to also accept a quote followed by the prefix would get past the exception, but the path would still carry escapes and a closing quote. Nothing that compares it with a real path would then match. PullRequestCommentOperation and PullRequestSupport both run patches through this parser, and the second one feeds a comment range handler, so a name that is nearly right would probably be worse there than a clear failure.

The octal escapes need some care, because each one stands for a byte and not for a character. In the example, \303 and \251 are the two bytes 195 and 169, which together make one é. Turning each escape into its own char would give two wrong characters. So I collect bytes and decode the whole name once at the end. UTF-8 is the right choice for that, since it is the usual encoding of paths in git repositories and does not depend on the machine. A name stored in some other encoding decodes with replacement characters, but both sides decode alike, so the header is still accepted.

A quoted name can also hold raw characters next to the escapes, for instance when git is configured not to escape non-ASCII bytes but the name contains a double quote. Those characters have already been decoded by the time they arrive here, so I encode them back to UTF-8 before adding them to the same bytes. I step by code point for this, because encoding half of a surrogate pair on its own would lose the character. The letter escapes such as \t, \" and \\ come from a small fixed table, and everything else after a backslash must be three octal digits with a value that fits in a byte.

Reading stops at the closing quote and ignores what follows. Git may place a tab after a label containing a space, and that tab is no part of the name. If the closing quote never comes, or an escape is not one git writes, I throw the same "Invalid paths." the method already uses, so callers meet no new kind of failure. This is stricter in one corner: a malformed quoted name beside a good plain one is ignored today and gets refused afterwards.

The more noticeable consequence concerns renames. With "a/caf\303\251.txt" on the old side and a plain b/cafe.txt on the new one, the old name is null today, so the equality check is skipped and cafe.txt comes back. Once both names are readable they differ, and the header is rejected. I accept that. The comment above the check says renames are rejected, and a rename slipping through merely because one side was quoted is an accident. In the opposite direction that accident even picks the old path. I extend the comment so the rule is explicit.

Names that do not start with a double quote are returned as they are. That is safe as a test, because a plain label begins with its prefix or is /dev/null, so a file whose own name starts with a quote never presents that quote first.

Tests should pin down the café.txt pair, and a new file with /dev/null on the old side and "b/say \"hi\".txt" on the new one, which fails today and should give say "hi".txt. They should also cover a raw non-ASCII character beside an escape, a tab after the closing quote, a missing closing quote, a bad escape such as \9, and the one-sided quoted rename. A plain pair and a plain rename belong there as well, to show that unquoted names keep their outcome.

@@ -3,7 +3,8 @@
  * then the base parser walks files and hunks through parseFileHeader, onHunkHeader and handleLine.
  * Three counters carry state between them: lineOffset set by each file header, and oldLine and
  * newLine reset by each hunk header and advanced by each line. Since these are instance fields,
- * one instance must not parse two patches at once.
+ * one instance must not parse two patches at once. File names that git has quoted are unquoted
+ * before their prefixes are looked at.
  */
 package norterex;
 
@@ -13,12 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GitPatchParser extends AbstractPatchParser<FilePath> {
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.github.patch");
+    // What git writes after a backslash in a quoted name, and at the same index the character meant.
+    private static final String ESCAPE_CODES = "abtnvfr\"\\";
+    private static final String ESCAPED_CHARS = "\007\b\t\n\013\f\r\"\\";
     @NotNull
     private final PatchListener listener;
     private int lineOffset;
@@ -33,6 +38,9 @@
     protected FilePath parseFileHeader(String line1, String line2,
                                        String sha, @Nullable String mode, int lineNumber) throws IOException {
         this.lineOffset = lineNumber + 1;
+        // The quotes enclose the a/ or b/ prefix as well, so they have to go first.
+        line1 = unquote(line1);
+        line2 = unquote(line2);
         String oldName;
         if (line1.startsWith("a/")) {
             oldName = line1.substring("a/".length());
@@ -48,7 +56,8 @@
         }
 
         // When both sides carry their a/ or b/ prefix they must name the same path, so renames are
-        // rejected; when only one does, that side's path is used.
+        // rejected, even if git quoted only one of the names; when only one side carries its prefix,
+        // that side's path is used.
         if (oldName == null && newName == null) {
             throw new IOException("Invalid paths.");
         } else if (oldName != null && newName != null && !Equality.areEqual(oldName, newName)) {
@@ -56,6 +65,56 @@
         } else {
             return FilePath.fromString(newName != null ? newName : oldName);
         }
+    }
+
+    /**
+     * Undoes the quoting git applies to names with special characters; other names are returned
+     * as they are. Octal escapes stand for single bytes, so the name is collected as bytes and
+     * decoded as a whole. Anything after the closing quote is ignored.
+     */
+    private static String unquote(String name) throws IOException {
+        if (!name.startsWith("\"")) {
+            return name;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 1;
+        while (pos < name.length() && name.charAt(pos) != '"') {
+            if (name.charAt(pos) == '\\') {
+                pos = unescape(name, pos + 1, bytes);
+            } else {
+                // Whole code points, so that surrogate pairs are not torn apart.
+                int end = name.offsetByCodePoints(pos, 1);
+                bytes.write(name.substring(pos, end).getBytes(StandardCharsets.UTF_8));
+                pos = end;
+            }
+        }
+
+        if (pos == name.length()) {
+            throw new IOException("Invalid paths.");
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the byte meant by the escape whose backslash is just before pos, and returns the
+     * position after the escape.
+     */
+    private static int unescape(String name, int pos, ByteArrayOutputStream bytes) throws IOException {
+        int code = pos < name.length() ? ESCAPE_CODES.indexOf(name.charAt(pos)) : -1;
+        if (code >= 0) {
+            bytes.write(ESCAPED_CHARS.charAt(code));
+            return pos + 1;
+        }
+
+        int end = pos + 3;
+        if (end > name.length() || !name.substring(pos, end).matches("[0-3][0-7][0-7]")) {
+            throw new IOException("Invalid paths.");
+        }
+
+        bytes.write(Integer.parseInt(name.substring(pos, end), 8));
+        return end;
     }
 
     /**
